The popup's countdown keeps running while something else covers the activity, for example a dialog or another screen. The popup can therefore use up its time and disappear before the user has had a chance to read it. Code that owns the popup should be able to hold the countdown and later continue it from roughly where it stopped. Popups that are never held must behave as they do today.

In the present code, `show` builds one anonymous `CountDownTimer` from `vasPopInfo.liveTimes`. Its `onTick` rewrites `contentText` and its `onFinish` calls `hide()`. The time left arrives only as the `millisUntilFinished` argument and is dropped once the text is set. A `CountDownTimer` can be cancelled but has no way to continue, and its deadline is measured on the device clock, so a covered activity does not slow it down. Holding the countdown therefore needs two things: a record of the remaining time, and a way to build the same timer again with that time.

I keep the remaining time in `remainingMillis`, which `show` sets to the full `liveTimes` and each tick updates. The timer moves into `createCountDownTimer()`, which both `show` and the resuming path use, so the text format and the `hide()` on finish stay in one place. `pauseCountDown()` cancels the current timer, and `resumeCountDown()` starts a new one from `remainingMillis`. I could have the popup follow the activity lifecycle by itself, but that would change how long every existing popup lives. Two explicit calls leave that choice to the owner, typically in its own `onPause` and `onResume`.

Take a `liveTimes` of 8000 and an activity that gets covered just after a tick with 5998 ms left, when the text ends in "6s". Today the timer runs on, and if the activity stays covered for ten seconds, `onFinish` has already hidden the popup by the time the user returns. With the pause, `remainingMillis` stays at 5998. After the resume the text still ends in "6s", and the popup has about six more seconds. If the pause comes before the first tick of a `liveTimes` of 5000, `remainingMillis` is still 5000, so nothing is lost.

The stored value is that of the last tick, not of the exact moment of the pause. Each hold can therefore give back up to about one second. I accept this because the user then sees the same number again rather than a skipped one, and measuring the exact moment would need clock handling of its own. A resume without a preceding pause must not leave two timers running, so `resumeCountDown()` cancels the old timer before it builds the new one. A resume after the popup has closed must not start a timer either, which is why it returns early when `showing` is false. That relies on `hide()` clearing the flag, as it probably does, given that `isShowing` returns it.

Tests should pin down that a paused popup stays up beyond its `liveTimes`, that a resumed one continues from the last displayed second and then hides, and that resuming a hidden popup does nothing. One more case should check that a popup which is never paused still counts down from the full `liveTimes` with the same text as before.

@@ -117,6 +117,44 @@
             return showing
         }
 
+    /**
+     * Time left at the last tick, or the full liveTimes before the first one.
+     */
+    private var remainingMillis = 0L
+
+    private fun createCountDownTimer(): CountDownTimer =
+        object : CountDownTimer(remainingMillis, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                remainingMillis = millisUntilFinished
+                // Adding 1 rounds the remaining time up. With a liveTimes of 5000, the first
+                // tick at about 4999 ms shows 4+1=5s, and the last tick shows 1s.
+                contentText.text = vasPopInfo.desc + " " + (millisUntilFinished / 1000 + 1) + "s"
+            }
+
+            override fun onFinish() {
+                hide()
+            }
+        }
+
+    /**
+     * Holds the countdown, for example while the activity is covered. The popup stays visible.
+     */
+    fun pauseCountDown() {
+        countDownTimer?.cancel()
+    }
+
+    /**
+     * Continues from the last tick. Does nothing when the popup is not showing.
+     */
+    fun resumeCountDown() {
+        if (!showing) {
+            return
+        }
+        countDownTimer?.cancel()
+        countDownTimer = createCountDownTimer()
+        countDownTimer?.start()
+    }
+
     fun setButtonBackground(@DrawableRes resid: Int) {
         actionButton.setBackgroundResource(resid)
     }
@@ -134,18 +172,8 @@
             Glide.with(activity).load(vasPopInfo.img).into(logoView)
         // Integer division drops the remainder, so a liveTimes of 5500 shows 5s at first.
         contentText.text = vasPopInfo.desc + vasPopInfo.liveTimes / 1000 + "s"
-        countDownTimer =
-            object : CountDownTimer(vasPopInfo.liveTimes.toLong(), 1000) {
-                override fun onTick(millisUntilFinished: Long) {
-                    // Adding 1 rounds the remaining time up. With a liveTimes of 5000, the first
-                    // tick at about 4999 ms shows 4+1=5s, and the last tick shows 1s.
-                    contentText.text = vasPopInfo.desc + " " + (millisUntilFinished / 1000 + 1) + "s"
-                }
-
-                override fun onFinish() {
-                    hide()
-                }
-            }
+        remainingMillis = vasPopInfo.liveTimes.toLong()
+        countDownTimer = createCountDownTimer()
         val layoutParams = FrameLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
